The medical visit list can only grow. Once visits are shown, the only way to show a fresh set without duplicates is to build a new adapter, and there is no way to empty the list while records reload. The list should be replaceable as a whole and clearable in place, so screens can refresh visit records on the same adapter. Taps must also stay safe when the list shrinks. Today a tap on a row that still carries an old position, or no position at all, crashes instead of being ignored.

Today the adapter keeps its visits in a private final `items` list, and the only way to change it is `addItems`. That method appends the given visits and calls `notifyDataSetChanged`. Its own comment admits the gap: there is no clear method, so a caller that reloads must build a new adapter or it will see duplicates. The fragment that uses this adapter holds it in a field and feeds it through `addItems(visitList)`. Any refresh on the same instance would therefore stack a second copy of the records under the first.

Building a fresh adapter on every reload works, but it has costs. The RecyclerView has to be re-attached to the new adapter, it loses scroll position, and every caller has to remember the rule. The adapter owns the list, so the adapter is the right place to offer a replace operation and a clear operation. I considered letting callers reach the list through a getter and clear it themselves. That would leak the internal list and leave the notify calls up to them, so I will not do it.

The replace operation clears `items`, copies the given visits in, and calls `notifyDataSetChanged`, matching what `addItems` already does. The copy matters. Because `addAll` copies elements into the adapter's own list, a caller that later mutates the list it passed in does not silently desync the adapter from what RecyclerView believes it has. Since `items` is private, a caller can never hand the adapter its own list, so clearing before copying cannot wipe the source.

The clear operation empties the list. I want it to report the removal precisely, so it uses `notifyItemRangeRemoved(0, count)` with the size taken before clearing. RecyclerView can then animate the rows away instead of snapping. If the list is already empty it returns early. Calling `notifyItemRangeRemoved` with a count of zero is harmless, but it serves no purpose. `notifyItemRangeRemoved` is a method of `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

Shrinking the list exposes a weakness in `onClick`. It reads the position from the view's tag, which `onBindViewHolder` writes on every bind. But it ignores that value in the actual lookup: it calls `items.get((int) view.getTag(R.id.tag_view_position))` directly. Two failures follow. If the tag is null, the local `position` stays -1, but the lookup still unboxes a null and throws a NullPointerException. If the tag holds a position that no longer exists, `items.get` throws IndexOutOfBoundsException.

With append-only behaviour the second case could barely happen, because positions only ever became valid. Once the list can be replaced by a shorter one or cleared, a row keeps its old tag until RecyclerView rebinds it. A tap that lands in that window is realistic.

Here is a concrete case. The adapter shows three visits and the third row is tagged 2. The screen then replaces the list with a single visit, and the user taps that row before the layout pass rebinds it. Under the present lines, `onClick` calls `items.get(2)` on a one-element list and the app crashes. Under the new lines, it reads 2 from the tag, sees that 2 is not less than `items.size()` (which is 1), and returns without calling the listener. A tap after the rebind reads tag 0 and delivers the single visit with position 0, as before.

The reload case works like this. Today, calling `addItems` twice with the same three visits leaves six rows with every visit duplicated. The replace operation called twice with those three visits leaves three rows.

So the click handler reads the tag once, keeps -1 when it is absent, and returns early unless the position lies inside the current list. It then passes `items.get(position)` using that same checked value. This is not a general null guard added for its own sake. It is the part of this feature that keeps the new shrinking operations from turning a stale tap into a crash. The early return when `listener` is null stays as it is.

For callers, nothing they rely on changes. `addItems` keeps its signature and append semantics. The listener interface is untouched, and the listener still only ever receives positions that index a real visit. Before, a position of -1 or out of range could never reach it because the lookup crashed first. Now such taps are dropped. The only visible difference is that those taps no longer crash the app.

Some comments become wrong and need updating. The class comment says entries are only appended, so it should say they can also be replaced or cleared, and that taps whose tag no longer matches an entry are ignored. The comment in `addItems` should point reloading callers at the replace operation instead of claiming no clearing exists. The tagging comment in `onBindViewHolder` should mention that a row can carry an old position until it is rebound, which is why `onClick` checks it.

A test should pin down several things. Replacing after adding yields exactly the new items in `getItemCount`. Clearing a non-empty adapter leaves zero items, and clearing an empty one does nothing. A click on a view tagged with a position beyond the current size, or with no tag, does not call the listener and does not throw. A click on a valid tag still delivers the visit at that position together with the same position. The fragment can then switch its refresh path to the replace operation, but that is a separate step.

@@ -22,8 +22,9 @@
 import app.util.DateUtils;
 
 /**
- * Lists medical visit records. Entries are only appended, and a tap on a row hands the visit at
- * its tagged position to the listener.
+ * Lists medical visit records. Entries can be appended, replaced as a whole or cleared, and a
+ * tap on a row hands the visit at its tagged position to the listener. Taps whose tagged
+ * position no longer matches an entry are ignored.
  */
 public class DoctorVisitAdapter extends RecyclerView.Adapter<DoctorVisitAdapter.ViewHolder> {
     private final List<MedicalVisit> items = new ArrayList<MedicalVisit>();
@@ -40,10 +41,34 @@
      * @param items List<MedicalVisit>
      */
     public void addItems(List<MedicalVisit> items) {
-        // Appends to what is already shown. There is no clear method, so callers that reload must
-        // build a new adapter or they will see duplicates.
+        // Appends to what is already shown. Callers that reload the whole record should use
+        // setItems instead, or they will see duplicates.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every visit shown with the given ones, for example after the records are
+     * reloaded. The given list is copied, so later changes to it do not reach the adapter.
+     *
+     * @param items List<MedicalVisit>
+     */
+    public void setItems(List<MedicalVisit> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every visit shown, for example while the records are being reloaded.
+     */
+    public void clear() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -57,7 +82,8 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Tags the row with its current position for onClick. This is repeated on every bind
-        // because rows are recycled.
+        // because rows are recycled. After the list is replaced or cleared, a row can still carry
+        // an old position until it is bound again, so onClick checks it against the current size.
         holder.itemView.setTag(R.id.tag_view_position, position);
         MedicalVisit medicalVisit = items.get(position);
 
@@ -129,10 +155,16 @@
 
             int position = -1;
 
-            if (view.getTag(R.id.tag_view_position) != null) {
-                position = (int) view.getTag(R.id.tag_view_position);
+            Object tag = view.getTag(R.id.tag_view_position);
+            if (tag != null) {
+                position = (int) tag;
             }
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), position);
+            // The list can be replaced or cleared between a bind and a tap, so a missing or stale
+            // tag may not point at any current visit. Such taps are ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(view, items.get(position), position);
         }
 
 
